A track's download availability lives in two places that never agree. The parsers record it in the download state (from is_download or from the collection's downloadable flag), but nothing sets the separate downloadable flag, so `isDownloadable()` returns false for every parsed track, even one the response marks as downloadable. Both accessors should report and change one shared value.

Today `Track` keeps a private boolean `downloadable` next to an int `downloadState`. `isDownloadable()` and `setDownloadable()` only read and write the boolean. The field comment already admits that the parsers never set it, and that parseCollection turns the JSON downloadable flag into `downloadState` instead. The parsers call `setDownloadState(songObj.optInt("is_download"))`. So every track from the network gets a meaningful `downloadState`, while the boolean stays at its default of false. Any code that asks `isDownloadable()` therefore hears "no" for every parsed track, and a later `setDownloadable` call would change a value that `getDownloadState()` never reflects.

One fix would keep both fields and have each setter update the other. That leaves two stores that must stay in step for good, and any future setter or constructor could break the link. I would rather make `downloadState` the single source of truth. I drop the boolean field and derive `isDownloadable()` from it as `downloadState != 0`. `setDownloadable(false)` writes 0. `setDownloadable(true)` writes 1 only when the state is currently 0. That way a non-zero value taken "as given" from is_download is not flattened to 1. The getter and setter keep their names and signatures, so any caller still compiles. `getDownloadState()` and `setDownloadState()` are untouched, so what the parsers store and what the local database persists stay the same. The comment on `downloadState` has to say that it now also backs the boolean accessors, and the stale comment on the removed field goes with it.

Some examples. A track parsed with is_download 1 has `downloadState` 1, and today `isDownloadable()` returns false. With the change it returns true. With is_download 0, both versions return false. Suppose is_download is 2 and a caller then calls `setDownloadable(true)`. Today that flips only the unused boolean. Now the state stays 2 and `isDownloadable()` is true. `setDownloadable(false)` on that track now sets the state to 0, where before it left `getDownloadState()` at 2.

There are edge cases. A negative or otherwise odd is_download counts as downloadable, because the test is non-zero. That matches how parseCollection maps its boolean to 1 or 0, and it is the only reading the comments support. A fresh `new Track()` built by the local library or the media-store scanner starts with state 0, so it still reports not downloadable, the same as the old default of false. The class header's claim that every field except playable is private with accessors stays true.

A test should pin down four things. First, `setDownloadState(1)` makes `isDownloadable()` true and 0 makes it false. Second, `setDownloadable(true)` on a fresh track yields state 1. Third, `setDownloadable(true)` after `setDownloadState(2)` leaves the state at 2. Fourth, `setDownloadable(false)` always yields state 0.

@@ -22,14 +22,11 @@
     private int sourceType;
     private long duration;
     private boolean offline = false;
-    /**
-     * The parsers never set this flag; parseCollection maps the JSON downloadable flag into
-     * downloadState instead.
-     */
-    private boolean downloadable;
     private long updatedAt;
     /**
      * Holds the response's is_download integer as given, or 1 or 0 from parseCollection's boolean.
+     * It also backs isDownloadable and setDownloadable, so the two views of the flag cannot drift
+     * apart.
      */
     private int downloadState;
     private int playbackCount;
@@ -108,12 +105,24 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Reads downloadState, which is where the parsers record whether the response allows a
+     * download. Any non-zero state counts as downloadable.
+     */
     public boolean isDownloadable() {
-        return downloadable;
+        return downloadState != 0;
     }
 
+    /**
+     * Marks the track as downloadable or not through downloadState. A non-zero state given by the
+     * response is kept as it is when the track is already downloadable.
+     */
     public void setDownloadable(boolean downloadable) {
-        this.downloadable = downloadable;
+        if (!downloadable) {
+            this.downloadState = 0;
+        } else if (this.downloadState == 0) {
+            this.downloadState = 1;
+        }
     }
 
     public long getUpdatedAt() {
